The profile header gives no way to tell whether an avatar is still loading, has failed to load, or was never requested. In each case the painter is simply null, or still shows the previous picture. The header state should let the UI observe how the most recent avatar load is going, so that it can choose a fitting placeholder. Which picture the header shows must not change.

The only thing the UI can observe about the avatar today is `avatarPainter`, and it is assigned only when the result is a `SuccessResult` whose drawable is a `BitmapDrawable`. Any other outcome falls through the `if` without a trace. A null painter can therefore mean that no source has arrived, that a request is running, or that a request has ended without a usable bitmap. After one success the painter is ambiguous in another way, because the old picture stays while a newer source is loading and also after that source fails.

I want a separate observable value beside the painter, with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. A single `isLoading` boolean would still leave a failure looking the same as a header that was never given a source. Clearing `avatarPainter` on failure would make failures visible, but it would also remove a picture that the present code keeps on purpose, as its comment says. A separate enum property with a private setter leaves the existing property and its callers alone. `PublicProfileHeaderSlot` only calls `updateAvatarData(avatarUrl)`, and that call needs no change.

The collector is the right place to set the value, because it sees both the start of a request and its result. `Loading` goes first in the `collectLatest` block, after `distinctUntilChanged`, so a repeated source that is skipped cannot leave the state stuck in `Loading`. When a newer source interrupts a running request, `collectLatest` cancels the old block and waits for it to finish before starting the next one. The cancelled request therefore never reaches the result branch, and the state describes the newest source the collector has taken. A successful result with a drawable that is not a bitmap has to count as `Failed`, since nothing from it reaches the painter. The comment about the painter staying unchanged belongs in the new `else` branch, where that case is now handled.

Suppose the first source is a URL that returns a bitmap and the second is a URL that returns an error. Under the present lines the painter goes from null to the first picture and then stays there, with no sign that the second URL failed. With the new lines the painter behaves identically, while the state goes from `Idle` through `Loading` to `Loaded`, and then through `Loading` to `Failed`. If the very first URL fails, the painter is null before and after, but the state ends at `Failed` instead of looking untouched.

`Failed` does not bring a retry with it: sending the same source again is still dropped by `distinctUntilChanged`, so the state stays `Failed` until a different source arrives. If the scope is cancelled during a request, the state remains `Loading`, which is probably harmless because the header is then most likely gone too. A test should pin down the sequence for a bitmap, an error and a non-bitmap drawable, check that the painter survives a failure, and check that replacing a running request never reports `Failed` for the old source.

@@ -40,6 +40,28 @@
     // 64dp converted to pixels
     private val avatarSize = (64 * context.resources.displayMetrics.density).roundToInt()
 
+    /** Progress of loading the newest avatar source. */
+    enum class AvatarLoadState {
+        /** No source has been taken yet. */
+        Idle,
+
+        /** The request for the newest source is running. */
+        Loading,
+
+        /** avatarPainter shows the newest source. */
+        Loaded,
+
+        /** The newest source gave an error or a drawable that is not a bitmap. */
+        Failed,
+    }
+
+    /**
+     * Tells how the newest avatar load is going. While it is Loading or Failed, avatarPainter can
+     * still hold the picture of an earlier source.
+     */
+    var avatarLoadState by mutableStateOf(AvatarLoadState.Idle)
+        private set
+
     var userName by mutableStateOf("")
     var avatarPainter by mutableStateOf<Painter?>(null)
         private set
@@ -49,6 +71,7 @@
     init {
         scope.launch {
             avatarData.receiveAsFlow().distinctUntilChanged().collectLatest { data ->
+                avatarLoadState = AvatarLoadState.Loading
                 imageLoader.execute(
                     ImageRequest
                         .Builder(context)
@@ -63,11 +86,14 @@
                         .build()
                 ).also { result ->
                     if (result is SuccessResult && result.drawable is BitmapDrawable) {
-                        // A failed request or a non-bitmap drawable leaves avatarPainter
-                        // unchanged, null before any success.
                         avatarPainter = BitmapPainter(
                             (result.drawable as BitmapDrawable).bitmap.asImageBitmap()
                         )
+                        avatarLoadState = AvatarLoadState.Loaded
+                    } else {
+                        // A failed request or a non-bitmap drawable leaves avatarPainter
+                        // unchanged, null before any success.
+                        avatarLoadState = AvatarLoadState.Failed
                     }
                 }
             }
